The question item composables state the same facts several times. In `Answers`, the expanded state has two names, and one of them needs a lint suppression. The see-more/see-less button asks whether it is expanded three separate times, so its label, arrow and content description could drift apart. The gray body text used for the nickname, the submission date and the empty-answers message is styled by hand each time. Each of these should be stated once, so that a later change happens in one place. What users see, hear from a screen reader and can tap must stay exactly the same.

The repetition here comes in three forms, and all of them are about how one question is drawn. `Answers` holds its toggle under two names. `SeeMoreOrLessAnswersButton` branches on the same Boolean three times. The combination of `gray600` and `typography.bodyMedium` is written out in `EmptyAnswersText` and twice in `UserInfo`. None of this is a visible bug today, but each copy is a place where a future change can be made in one spot and missed in another.

I start with the state. `_expanded` is a delegated `var` backed by `rememberSaveable`, and `expanded` is a plain `val` that copies it on every composition. The underscore pattern makes sense when a class exposes a read-only view of private mutable state, but both names here are locals of one function, so nothing is protected. The cost is a `@Suppress("VariableNaming")`, a comment explaining the alias, and a reader who has to check which name is which.

A single `var expanded: Boolean by rememberSaveable { mutableStateOf(false) }` does the same job. The first composition still starts at `false`, and a tap on the button still inverts the value. Reading the delegate directly is equivalent to reading the alias, because the alias was assigned from that delegate during the same composition. The click lambda becomes `expanded = !expanded`, and it reads the current state when it runs, just as it does with `_expanded`. The comment above the declaration, about surviving recomposition and configuration changes, stays true.

The button is the most important part. Its text, its `imageVector` and its `contentDescription` each contain their own `if (expanded)`. These three values describe one state: either "see less" with an up arrow and the collapse description, or "see more" with a down arrow and the expand description. A comment has to promise that the arrow and description follow the same flag as the text. Grouping the choices in one branch makes that visible in the code's structure.

I therefore declare `label`, `icon` and `iconDescription` without initial values and assign all three in each arm of a single `if`. Kotlin's definite assignment check then helps: if someone adds an arm and forgets one of the values, the function does not compile. `stringResource` is a composable call, and calling it inside a conditional is allowed, which the present code already relies on. The explicit type on `icon` needs an import of `ImageVector`.

I considered two other shapes for this. One is a small data class holding the label, icon and description, but it would exist for a single caller and add a type to read through. The other is two separate composables, one for each state, but they would duplicate the `Row`, its click handling and the icon size, which only moves the repetition elsewhere. Local values keep the layout written once and the decision written once.

Two example inputs show that the button is unchanged. With `expanded` false and `answerCount` 4, the present code formats `questions_see_more_answers` with 3, shows `KeyboardArrowDown` and uses the expand description. The new branch assigns those same three values, including `answerCount - 1`, which is 3. With `expanded` true and `answerCount` 4, both versions give `questions_see_less_answers`, `KeyboardArrowUp` and the collapse description, and the count plays no part. The note that 4 answers gives 3 moves along with the expression it explains.

For the gray text, I add a private `SecondaryText` composable that owns the color and the style. `EmptyAnswersText` passes its string and its `modifier`, and `UserInfo` passes the nickname and the date. The nickname and date calls currently pass no modifier to `Text`, so the helper's default `Modifier` gives them the same result. Keeping the helper private avoids offering it as a general design component, which this small cleanup does not justify.

The date is the one variation, since it is italic. Today it gets there through `typography.bodyMedium.copy(fontStyle = FontStyle.Italic)`. `Text` also takes a nullable `fontStyle` parameter, which it merges over the given `style`, so passing `FontStyle.Italic` through the helper yields the same final style. For the nickname and the empty message the parameter is null, which is also the default in `Text`, and a null value leaves the font style of `bodyMedium` alone. I prefer this narrow parameter to accepting a whole `TextStyle`, because a caller could then replace the style that the helper is meant to fix.

Some similar-looking code should stay as it is. The button's label also uses `bodyMedium`, but in `blue500`, because it is an action and not secondary information. Giving the helper a color parameter to cover it would take away the helper's meaning and leave a thin wrapper around `Text`. So the label keeps its own `Text` call with its own color and style.

Everything touched is private to these composables or local to a function, so no signature that another file could call is affected. `EmptyAnswersText`, `UserInfo` and `SeeMoreOrLessAnswersButton` keep their parameters as well, so their call sites need no adjustment. The string resources, the `ButtonDefaults.IconSize` icon size and the `noRippleClickable` handling of taps are also the same as before.

A Compose UI test would be the right guard, if the project has a place for one. With 4 answers it should check that the collapsed button shows the see-more text with 3 and has the expand description, and that one tap switches both to the see-less text and the collapse description. A second tap should restore the first state, which also pins down the merged state variable. The gray and italic text is better covered by a screenshot comparison of an item with a nickname and date, and of one with no answers, since those properties are visual.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
@@ -56,11 +57,7 @@
 ) {
     // The flag lives in rememberSaveable inside Answers, so it survives recomposition and
     // configuration changes, and each question's answer list expands independently.
-    @Suppress("VariableNaming")
-    var _expanded: Boolean by rememberSaveable { mutableStateOf(false) }
-    // Read-only alias so the rendering code reads a plain value; only the button's onClick lambda
-    // writes the backing state.
-    val expanded: Boolean = _expanded
+    var expanded: Boolean by rememberSaveable { mutableStateOf(false) }
 
     // While collapsed only the first answer is shown.
     val filteredAnswers: List<ProductQuestionsUi.AnswerUi> = if (expanded) {
@@ -102,7 +99,7 @@
             SeeMoreOrLessAnswersButton(
                 expanded = expanded,
                 answerCount = answers.size,
-                onClick = { _expanded = !_expanded },
+                onClick = { expanded = !expanded },
                 modifier = Modifier.align(Alignment.CenterHorizontally),
             )
         }
@@ -111,11 +108,9 @@
 
 @Composable
 private fun EmptyAnswersText(modifier: Modifier = Modifier) {
-    Text(
+    SecondaryText(
         text = stringResource(R.string.questions_empty_answers),
         modifier = modifier,
-        color = gray600,
-        style = typography.bodyMedium,
     )
 }
 
@@ -172,6 +167,23 @@
     )
 }
 
+// Gray body text shared by the asker's details and the empty-state message. A null fontStyle keeps
+// the one from the typography.
+@Composable
+private fun SecondaryText(
+    text: String,
+    modifier: Modifier = Modifier,
+    fontStyle: FontStyle? = null,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = gray600,
+        fontStyle = fontStyle,
+        style = typography.bodyMedium,
+    )
+}
+
 @Composable
 @Suppress("LongParameterList")
 private fun SeeMoreOrLessAnswersButton(
@@ -180,35 +192,35 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The text, the arrow and its content description are chosen together: up with "collapse" when
+    // expanded, down with "expand" when collapsed.
+    val label: String
+    val icon: ImageVector
+    val iconDescription: String
+    if (expanded) {
+        label = stringResource(id = R.string.questions_see_less_answers)
+        icon = Icons.Filled.KeyboardArrowUp
+        iconDescription = stringResource(id = R.string.questions_collapse_answers_content_description)
+    } else {
+        // The count shown is the number hidden while collapsed. For example, 4 answers gives 3.
+        label = stringResource(id = R.string.questions_see_more_answers, answerCount - 1)
+        icon = Icons.Filled.KeyboardArrowDown
+        iconDescription = stringResource(id = R.string.questions_expand_answers_content_description)
+    }
+
     Row(
         modifier = modifier.noRippleClickable(onClick = onClick),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
-            text = if (expanded) {
-                stringResource(id = R.string.questions_see_less_answers)
-            } else {
-                // The count shown is the number hidden while collapsed. For example, 4 answers
-                // gives 3.
-                stringResource(id = R.string.questions_see_more_answers, answerCount - 1)
-            },
+            text = label,
             color = blue500,
             style = typography.bodyMedium,
         )
-        // The arrow and its content description follow the same expanded flag as the text: up with
-        // "collapse" when expanded, down with "expand" when collapsed.
         Icon(
-            imageVector = if (expanded) {
-                Icons.Filled.KeyboardArrowUp
-            } else {
-                Icons.Filled.KeyboardArrowDown
-            },
-            contentDescription = if (expanded) {
-                stringResource(id = R.string.questions_collapse_answers_content_description)
-            } else {
-                stringResource(id = R.string.questions_expand_answers_content_description)
-            },
+            imageVector = icon,
+            contentDescription = iconDescription,
             modifier = Modifier.size(ButtonDefaults.IconSize),
         )
     }
@@ -225,16 +237,8 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        Text(
-            text = userNickname,
-            color = gray600,
-            style = typography.bodyMedium,
-        )
+        SecondaryText(text = userNickname)
         // The date follows the nickname directly in the row, in the same gray but italic.
-        Text(
-            text = submissionDate,
-            color = gray600,
-            style = typography.bodyMedium.copy(fontStyle = FontStyle.Italic),
-        )
-    }
-}
+        SecondaryText(text = submissionDate, fontStyle = FontStyle.Italic)
+    }
+}
